A form control created in code, not read from a document, starts without a name, id, label or value, yet its id and value go to the writer regardless. Let callers supply all four when creating a control, so that new controls can be saved meaningfully. Controls read from documents must behave as before.

The no-argument constructor only calls initDefaults, and its comment says that every string stays null. That is fine for optional attributes, but writeElement hands controlId to the writer for form:id with no null check, and the comment there says form:value is treated the same way. A control made in code therefore reaches the writer with null for both. What the writer does with a null probably depends on its own code and still has to be checked, but either way the control has no usable identity. The string fields are probably not settable from outside the class, so a caller cannot repair this afterwards.

I add a third constructor that takes the name, id, label and value, calls initDefaults first, and then assigns the four fields. Skipping form:id and form:value when null would be smaller, but it would change what is written today and still leave the caller unable to supply anything. Separate setters would allow a half-filled control to be saved, whereas one constructor asks for the two always-written strings up front. Name and label come along because a new control without a caption is of little use, and they may be null.

Today new FormControl4() followed by writeElement passes null for form:id. With the new constructor, new FormControl4("size", "radio1", "Large", "L") holds "radio1" as its id, so the same line passes "radio1", and "L" is the value handed over for form:value. A null id or value given to the new constructor is stored as it is and ends up just like the present case, so its comment says both should be given. I add no check of the id's format or uniqueness, because one control knows nothing of its neighbours.

FormElement builds its controls from a reader and writes them under the "form" prefix, and neither call changes. The class comment describes construction as always reading attributes, which would not fit the new constructor, so I limit that sentence to reading. A test should build a control with four distinct strings, write it and check that each lands in its own attribute, since four String parameters are easy to swap. A second case with null name and label should pin down that both are left out.

@@ -1,6 +1,6 @@
 /*
  * Holds the attributes and two optional child elements of a form control, reading them from an
- * XmlReader2 and writing them back. Construction sets defaults first, then overwrites fields from
+ * XmlReader2 and writing them back. Reading sets defaults first, then overwrites fields from
  * attributes, then reads the properties and event-listeners children. One NameIndex serves both
  * passes, with positions 0 to 16 for attributes and 17 and 18 for children. writeElement omits an
  * optional attribute while its field still holds the value from initDefaults, so an attribute
@@ -148,6 +148,20 @@
    }
 
    /**
+    * Creates a control that is not read from a document, with the same defaults as the other
+    * constructors. The name and label are optional and may be null; the id and value should be
+    * given, because writeElement always writes them.
+    */
+   public FormControl4(String formName, String controlId, String label, String value) {
+
+      this.initDefaults();
+      this.formName = formName;
+      this.controlId = controlId;
+      this.label = label;
+      this.value = value;
+   }
+
+   /**
     * These values decide what is omitted on write: printable and tabStop start true, so only false
     * is written for them, while the other flags start false, so only true is written.
     */
@@ -180,7 +194,8 @@
       }
 
       // form:id, like form:value below, is passed to the writer without a null check, unlike the
-      // other string attributes.
+      // other string attributes. Controls created in code get both from the constructor that
+      // takes them.
       writer.writeAttributeUri("form:id", this.controlId);
       if(this.xformsBind != null) {
          writer.writeAttributeUri("xforms:bind", this.xformsBind);
